The video screen receives the number of cameras a terminal has, but ignores it and always starts all six grid panes. On a terminal with fewer cameras, the extra panes try to play streams that do not exist and sit under a loading overlay. When the count is between one and five, only that many panes should start, both when the screen opens and when grid playback is resumed, and the remaining panes should show no loading overlay. A missing, zero or negative count, or one of six or more, should still start all six.

The screen reads cameraNumber from the Intent, with 0 as the default, and the very next thing initView does is call startView1 through startView6 unconditionally. The count is stored, and nothing in that sequence consults it. The field's own trailing comment says it is the number of cameras, so the information needed to avoid pointless work is already there and is simply dropped.

The consequence follows from how a pane behaves. The class comment says every startViewN shows its overlay until the player reports that rendering has started, and shows it again on error. A pane whose camera does not exist will presumably never render, so its overlay never goes away. To the person watching, that looks like a slow or broken camera rather than an absent one, and each such pane probably also costs a connection attempt and an error message.

Take a terminal opened with cameraNumber equal to 4. Under the present lines all six start methods run, so panes 5 and 6 go into their loading state although the terminal has nothing to send there. Under the new lines startView1 to startView4 run as before, while for 5 and 6 the start call is skipped and progressLayout5 and progressLayout6 are set to GONE. The overlays need that explicit step because the layout may well declare them visible from the beginning, and merely skipping the start method could leave them on screen.

The harder question is what to do with a count that says nothing useful. The default of 0 means the extra is absent, and today such a launch gets all six panes. Reading 0 literally would leave the grid empty for any caller that does not pass the number, which would be a regression. I therefore treat anything at or below zero as unknown and keep starting everything. A negative value such as -1 falls under the same rule, since it cannot be a real count either.

At the other end, a count of 6 or more needs no special handling. The check compares the pane number with the count, and for 8 every pane from 1 to 6 passes. There are only six panes to ask about, so clamping the value would add a step without changing any outcome. I also prefer to leave cameraNumber exactly as the Intent supplied it rather than rewrite it to 6 when it is missing, because the field then keeps the meaning its comment gives it.

I put the rule in one small private method, hasCamera, which takes a pane number. It is needed in two places, and the treatment of unknown counts is the sort of detail that drifts apart when it is written out twice. Pane 1 never needs the check: an unknown count starts it, and so does any positive one. Its start call stays unconditional, which also spares an else branch that could never run.

The second place is startView, which resumes the grid. It calls start on each player that is not null, so with a count of 4 it would still call start on videoView5 and videoView6, players that the opening sequence has deliberately left alone. Limiting only the opening would make the two disagree, and a resume would poke players that were never given anything to play. Adding the same check to the conditions for panes 2 to 6 keeps them in step. The null checks stay as they are.

I considered placing the check inside each startViewN method instead. That would spread the decision over five methods that also serve the return from full view, and it still would not cover startView, which goes to the players directly. Hiding the whole pane is another option, but it could shift the grid's arrangement, and how the layout reacts would have to be checked first. Clearing the overlay is the smaller step and removes the misleading signal. Teardown can stay as it is: the class comment says stopView tears down all seven players, and that includes the full-view one even if nobody has opened it.

One assumption deserves checking: that a terminal with four cameras numbers them 1 to 4 without gaps. The grid's own numbering suggests so, but a device with cameras on channels 1 and 5 would lose the second one under this rule. The generated view binding calls only img_back_smallClick on this class, and that method is not affected.

A test should open the screen with 4 and confirm that panes 1 to 4 start while 5 and 6 neither start nor show an overlay, then call startView and confirm that the same two stay idle. It should also cover the boundaries: 1 starts a single pane, 5 leaves out only the sixth, and an absent extra, -1, 6 and 8 each start all six. The absent case matters most, since it protects launches that never supply a count. The comments that speak of all six players also have to be reworded so that they match.

@@ -5,7 +5,8 @@
  * Tapping that full view calls stopFullView, which hides it and restarts only pane selPosi. Every
  * startViewN shows its overlay until the player reports rendering has started and shows it again
  * on error. stopView tears down all seven players on back and on destroy, while pauseView and
- * startView pause and resume just the six grid players.
+ * startView pause and resume just the grid players. When the cameraNumber extra is between 1 and
+ * 5, the panes above it have no camera and are never started.
  */
 package com.selmeza.vehiclemanager.ui.video;
 
@@ -44,7 +45,8 @@
     String appUrl = "http://203.0.113.10:1985/live.flv?devId=10000000000&camId=";
 
     /**
-     * Read from the Intent in initView; it is 0 when the extra is absent.
+     * Read from the Intent in initView; it is 0 when the extra is absent. A value of 0 or less
+     * counts as unknown, and then all six grid panes are used.
      */
     int cameraNumber;//摄像数量
 
@@ -157,13 +159,43 @@
             appUrl = appUrl.replace("devId=10000000000", "devId=" + terminalId);
         }
         cameraNumber = getIntent().getIntExtra("cameraNumber", 0);
-        // All six panes are started one after another, each with its own player.
+        // The panes that have a camera are started one after another, each with its own player. The
+        // others only get their overlay hidden, so that they do not seem to be loading. Pane 1 is
+        // always used.
         startView1();
-        startView2();
-        startView3();
-        startView4();
-        startView5();
-        startView6();
+        if (hasCamera(2)) {
+            startView2();
+        } else {
+            progressLayout2.setVisibility(View.GONE);
+        }
+        if (hasCamera(3)) {
+            startView3();
+        } else {
+            progressLayout3.setVisibility(View.GONE);
+        }
+        if (hasCamera(4)) {
+            startView4();
+        } else {
+            progressLayout4.setVisibility(View.GONE);
+        }
+        if (hasCamera(5)) {
+            startView5();
+        } else {
+            progressLayout5.setVisibility(View.GONE);
+        }
+        if (hasCamera(6)) {
+            startView6();
+        } else {
+            progressLayout6.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether grid pane N has a camera on this terminal. With an unknown camera count every
+     * pane is taken to have one.
+     */
+    private boolean hasCamera(int pane) {
+        return cameraNumber <= 0 || pane <= cameraNumber;
     }
 
 
@@ -558,25 +590,26 @@
     }
 
     /**
-     * Calls start on all six grid players whatever their current state; videoView7 is not touched.
+     * Calls start on every grid player that has a camera, whatever its current state; videoView7
+     * is not touched.
      */
     public void startView() {
         if (videoView1 != null) {
             videoView1.start();
         }
-        if (videoView2 != null) {
+        if (videoView2 != null && hasCamera(2)) {
             videoView2.start();
         }
-        if (videoView3 != null) {
+        if (videoView3 != null && hasCamera(3)) {
             videoView3.start();
         }
-        if (videoView4 != null) {
+        if (videoView4 != null && hasCamera(4)) {
             videoView4.start();
         }
-        if (videoView5 != null) {
+        if (videoView5 != null && hasCamera(5)) {
             videoView5.start();
         }
-        if (videoView6 != null) {
+        if (videoView6 != null && hasCamera(6)) {
             videoView6.start();
         }
     }
